When a tap on the calendar does nothing, there is no way to tell why. A tap on a disabled day, a tap on an empty part of the month and a month whose idea of "today" is out of date all look the same, and nothing is logged. With debug logging turned on for the calendar, the log should show what each bound month contains, how far it can be tapped, and what every completed tap led to and why. With it off, nothing should be logged. Which taps report a day must not change.

On `ACTION_UP`, the view looks for the first day that is enabled and whose rect contains the touch point. If it finds one, it plays the click sound and calls `clicking`. If it finds none, it does nothing at all. Because `it.enable` is part of the search condition, a touch on a disabled day and a touch on blank space both end with `day` being null, so the reason for the silence is lost before anything could record it.

There is a third case that is harder to spot. `enable` is computed as `timeMillis <= now.timeInMillis` while `setMonth` runs, so it is a snapshot. If a month stays on screen past midnight, the day that has just begun remains disabled until the month is bound again. A device clock that was wrong at that moment has a similar effect. Someone looking at the screen sees a day that refuses to respond, and a log needs the times involved to explain it.

I take `enable` out of the search and check it afterwards, so the search answers which day was touched and the condition decides whether to report it. The alternative is to keep the search and run a second one without `enable` for the log, but that repeats four rect comparisons that would have to stay in step. The result is the same: the days are in calendar order and `enable` depends on an upper time limit, so every enabled day comes before every disabled one. If the first match is disabled, no later match could be enabled, even if rounding made two neighbouring cells overlap slightly.

Suppose a month is bound on 14 June 2024 and the user touches day 20. Under the present code `day` is null, exactly as for a touch beside the grid. Under the new code `day` is day 20, `clicking` is still not called, and the log line ends with "day 20 disabled", followed by the day's start and the current time. A touch on blank space ends with "no day there", and a touch on day 10 ends with "day 10 reported" and its start time.

For the midnight case, take a device on UTC with the same month still showing at 00:05 on 15 June. Touching day 15 logs a start of 1718409600000 and a now of about 1718409900000. The day is disabled although its start has passed, which points straight at an outdated binding. For a day that really lies in the future, the start is the larger number. I read the clock again at the tap, because the time used during binding could never reveal this difference.

The month needs a line of its own, since the tap line says nothing about what `setMonth` decided. After the days are built, I log the number of days, the first column, the last enabled day, today's day and the `now` that was used. For the June example that reads "30 days from column 6, last enabled 14, today 14". A month entirely in the future has no enabled day and no today, so both read "none" instead of failing.

Binding probably happens repeatedly as the list scrolls, so I don't want this output all the time. Both helpers return early unless `Log.isLoggable` allows debug output for the tag, which Android normally doesn't until somebody raises the level for it. The message strings are therefore not built in ordinary use. The tap is logged before `clicking` runs, so the line is written even if the callback throws or leaves the screen.

Callers construct the adapter with a trailing lambda, and that keeps working because the constructor isn't touched. A test should pin down the behaviour around the log rather than its wording: a touch on an enabled day calls the lambda once with that day's `timeMillis`, while a touch on a disabled day or on blank space never calls it. It should hold with debug logging both on and off.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
@@ -102,8 +103,21 @@
                     enable = timeMillis <= now.timeInMillis
                 })
             }
+            logMonth(month, now)
             requestLayout()
             invalidate()
+        }
+
+        /** Logs what a month was filled with and up to which day it can be tapped, judged at [now]. */
+        private fun logMonth(month: Calendar, now: Calendar) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val name = "${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}"
+            val lastEnabled = days.lastOrNull { it.enable }?.text ?: "none"
+            val today = days.firstOrNull { it.today }?.text ?: "none"
+            Log.d(TAG, "month $name: ${days.size} days from column $firstColumn, " +
+                    "last enabled $lastEnabled, today $today, now ${now.timeInMillis}")
         }
 
         private val rows: Int
@@ -166,10 +180,11 @@
                 MotionEvent.ACTION_DOWN -> return true
                 MotionEvent.ACTION_UP -> {
                     val day = days.firstOrNull {
-                        it.enable && event.x >= it.rect[0] && event.x < it.rect[2] &&
+                        event.x >= it.rect[0] && event.x < it.rect[2] &&
                                 event.y >= it.rect[1] && event.y < it.rect[3]
                     }
-                    if (day != null) {
+                    logTap(event, day)
+                    if (day != null && day.enable) {
                         playSoundEffect(SoundEffectConstants.CLICK)
                         clicking(day.timeMillis)
                     }
@@ -178,9 +193,28 @@
             }
             return super.onTouchEvent(event)
         }
+
+        /**
+         * Logs what a tap led to. A disabled day that starts no later than now hints that the month
+         * was bound before that day began, or while the clock was wrong.
+         */
+        private fun logTap(event: MotionEvent, day: Day?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val outcome = when {
+                day == null -> "no day there"
+                day.enable -> "day ${day.text} reported, starts ${day.timeMillis}"
+                else -> "day ${day.text} disabled, starts ${day.timeMillis}, " +
+                        "now ${System.currentTimeMillis()}"
+            }
+            Log.d(TAG, "tap at (${event.x}, ${event.y}) in ${width}x$height: $outcome")
+        }
     }
 
     companion object {
+        private const val TAG = "CalendarAdapter"
+
         private val WEEK = arrayOf("日", "一", "二", "三", "四", "五", "六")
     }
 }
